On the sign-in settings screen, the kiosk sign-in switch and the change-PIN button can disagree with the signed-in account. After a failed request the switch stays where the user moved it, and after kiosk sign-in is turned on or off the PIN button keeps its earlier visibility. Recreating the screen can also replay the switch change as if the user had tapped.

The whole kiosk section should match the stored account after every success, failure or dismissal. Recreation must start nothing and must keep an unanswered request. A second tap before the info dialog answers should withdraw the request, and taps during a running save should have no effect.

The kiosk part of this screen has three outputs: the switch, the enrollment-pending views and the change-PIN button. All three are set in `onViewCreated`, from `kioskLogInPendingEnrolled`, `kioskLogInPending` and `kioskLogInOptIn`. When a change ends, however, `refreshKioskState` recomputes only the pending flag. It closes the progress dialog, reattaches the switch listener and calls `showKioskStatus`. The switch position and the PIN button are left as they were, so they can contradict the account that was just read.

Take a user who is not enrolled, turns the switch on and confirms, and whose enable call then fails. At present the switch is checked by the tap, and `refreshKioskState` reattaches the listener without moving it. The account still gives false for `kioskLogInPendingEnrolled`, yet the switch shows on. The next tap moves it to off and therefore calls `disableKioskSignIn` for a feature that was never enabled. With the new code, the redraw reads false from the account and puts the switch back to off, so the next tap is a fresh attempt to turn it on.

The PIN button has the same gap. Suppose `kioskLogInOptIn` equals the `ENROLLED` display name when the view is created, so the button is made visible. The user then turns kiosk sign-in off and the call succeeds. No line in `refreshKioskState` touches the button, so it still offers a PIN change. Under the new lines its visibility is computed again from the same status, and it becomes `GONE` as soon as the stored status is anything other than enrolled.

The third problem is recreation. `onViewCreated` sets `isChecked` and attaches the listener straight away, but Android restores saved view state after `onViewCreated`, and a `CompoundButton` saves its checked flag. If the activity is recreated while the info dialog is open, the account gives false and the listener is attached. The restore then sets the switch to true, which fires `onKioskToggleChanged` and navigates to the info dialog again, although nobody tapped anything.

The dismissal path is fragile for a related reason. It calls `toggle()`, which is right only if the switch is checked at that moment. The listener is detached while the dialog is pending, so a quick second tap can silently move the switch to off before the dialog covers it. Dismissing the dialog then toggles it to on, which is the opposite of what the user chose. Setting an absolute value from the account removes that dependence on the current position.

I could patch each of these separately, with an `isChecked` assignment in the failure callbacks and a visibility call in the success callbacks. That would leave the same rules written in several places, which is how the present mismatch arose. I prefer one function, `readKioskSection`, that derives all three values from the account, and one function, `renderKioskSection`, that applies them. Every path then ends in the same drawing code, and `showKioskStatus` can stay as it is.

The account alone is not enough, because while a change is under way the switch should show what the user asked for. I therefore record the step in a small enum, `KioskChange`, whose values carry the switch position to show. `AWAITING_INFO` and `TURNING_ON` give true, `TURNING_OFF` gives false, and `NONE` gives null, which means that the account decides. An explicit step is clearer than the current convention, where a detached listener is the only sign that something is pending.

That also changes how the listener is used. `renderKioskSection` detaches it only for the moment in which it assigns `isChecked`, and it stays attached the rest of the time. Programmatic moves therefore never look like taps, while real taps always reach `onKioskToggleChanged`, which decides by step. With `NONE`, a tap starts a change as it does today. With `AWAITING_INFO`, it withdraws the request. While a service call is running, the switch is simply redrawn in the requested position.

Redrawing from inside the listener is safe. `CompoundButton` does not notify again while it is already delivering a checked change, and the listener is detached around the assignment in any case. There is one more ordering case: a second tap may withdraw the request just before the info dialog appears, and the user may then confirm in that dialog. An explicit confirmation should win, so `onKioskInfoResult` sets `TURNING_ON` and redraws before it shows the progress dialog. The switch is then on again while the call runs.

For recreation, the first draw moves to `onViewStateRestored`, which runs after the view hierarchy has got its saved state back and before the fragment starts. The restore finds no listener, so it triggers nothing, and the draw that follows overrides a stale checked flag. Fragment results are delivered only to a started fragment, so an answer from the info dialog cannot arrive before the section has been drawn.

Only `AWAITING_INFO` is written to the saved state. The answer to the info dialog arrives through the fragment result, which a recreated instance registers for again. A service callback, by contrast, belongs to the instance that made the call. If `TURNING_ON` or `TURNING_OFF` were restored, the new instance would wait for a callback that never reaches it. Starting from `NONE` makes it show the stored account instead, which is the best information it has.

The redraw after a success relies on the stored account being up to date when the callback runs. The existing code already relies on this for the pending views, so the services probably save the account first, but it should be checked for both the enable and the disable call. If one of them saved later, the switch would return to its old position and stay there until the next redraw. I also set the PIN button to `GONE` when the status is not enrolled. That is probably its layout default already, since the current code only ever makes it visible.

The email needs little change. `onViewCreated` still fills it from `loginEmailAddress`, with an empty string when nobody is signed in, and only the kiosk variables around it go away. The PIN click listener can now be set unconditionally, because a button that is `GONE` cannot be tapped, and the button may become visible later without the view being rebuilt.

Tests should pin down the outcomes rather than the steps. With an account that is not enrolled, a failed enable must leave the switch off, and the next tap must open the info dialog instead of calling `disableKioskSignIn`. With an enrolled account, a successful disable that updates the account must hide the PIN button, and a failed one must put the switch back to on and keep the button. Recreating the screen with the info dialog open must cause no second navigation and must keep the switch on, and a later dismissal must turn it off without a service call.

@@ -4,9 +4,11 @@
  * or off. When the view is created, it reads its initial state from the signed-in account in
  * preferencesManager, and it reads that account again after dialogs and service calls finish.
  * Turning the switch on opens an info dialog, and the fragment result keyed "kioskLogInInfoKey"
- * then either reverts the switch or calls enableKioskSignIn. Turning it off calls
- * disableKioskSignIn directly. While either change is pending the switch listener stays detached,
- * and refreshKioskState later reattaches it and dismisses the progress dialog.
+ * then either abandons the change or calls enableKioskSignIn. Turning it off calls
+ * disableKioskSignIn directly. kioskChange records the step that such a change has reached. The
+ * switch, the enrollment-pending views and the PIN button are always drawn together by
+ * renderKioskSection, from the stored account and that step. refreshKioskState ends the change,
+ * dismisses the progress dialog and redraws them.
  */
 package com.lanvarel.android.myredbox.myprofile
 
@@ -44,7 +46,42 @@
 
 class SignInSettingsDialogFragment : BaseFullScreenDialogFragment() {
 
-    companion object
+    companion object {
+        private const val AWAITING_KIOSK_INFO_STATE = "awaitingKioskInfoState"
+    }
+
+    /**
+     * The step that a change of the kiosk switch has reached. While a change is under way,
+     * switchPosition is the position the user asked for. It is null when no change is under way,
+     * and the stored account then decides.
+     */
+    private enum class KioskChange(val switchPosition: Boolean?) {
+        NONE(null),
+
+        /**
+         * The info dialog has been opened and has not answered yet.
+         */
+        AWAITING_INFO(true),
+
+        /**
+         * enableKioskSignIn is running.
+         */
+        TURNING_ON(true),
+
+        /**
+         * disableKioskSignIn is running.
+         */
+        TURNING_OFF(false)
+    }
+
+    /**
+     * Everything the kiosk part of the screen shows at one moment.
+     */
+    private data class KioskSection(
+        val switchOn: Boolean,
+        val enrollmentPending: Boolean,
+        val pinChangeAvailable: Boolean
+    )
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so callbacks that arrive after the view is
@@ -75,13 +112,35 @@
     }
 
     /**
-     * Held as one instance so it can be detached with null and later reattached by reference in
-     * refreshKioskState.
+     * Held as one instance so renderKioskSection can detach it with null while it moves the switch
+     * and reattach it afterwards. It therefore fires only for the user's own taps.
      */
     private val checkedChangeListener =
-        CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            onKioskToggleChanged(compoundButton, b)
-        }
+        CompoundButton.OnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            onKioskToggleChanged(isChecked)
+        }
+
+    /**
+     * Kept in the fragment rather than the view, so it survives when only the view is rebuilt.
+     */
+    private var kioskChange = KioskChange.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(AWAITING_KIOSK_INFO_STATE) == true) {
+            kioskChange = KioskChange.AWAITING_INFO
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait for the info dialog is saved, because its answer also reaches a recreated
+        // fragment. A service callback reaches only the instance that made the call.
+        outState.putBoolean(
+            AWAITING_KIOSK_INFO_STATE,
+            kioskChange == KioskChange.AWAITING_INFO
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,21 +162,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These defaults apply when nobody is signed in: status not enrolled, empty email, switch
-        // off, pending layout hidden.
-        var currentEnrollmentStatus = EEnrollmentStatus.NOT_ENROLLED.displayName
+        // The email stays empty when nobody is signed in. The kiosk views are drawn later, in
+        // onViewStateRestored.
         var loginEmail = ""
-        var phoneEnrolled: Boolean = false
-        var phoneEnrollmentPending: Boolean = false
         if (preferencesManager.isSignedIn()) {
-            val account = preferencesManager.getAccount()
-            loginEmail = account?.loginEmailAddress() ?: ""
-            currentEnrollmentStatus =
-                account?.kioskLogInOptIn() ?: EEnrollmentStatus.NOT_ENROLLED.displayName
-            phoneEnrollmentPending = account?.kioskLogInPending() ?: false
-            // The switch follows kioskLogInPendingEnrolled, while the PIN button below follows the
-            // kioskLogInOptIn status string.
-            phoneEnrolled = account?.kioskLogInPendingEnrolled() ?: false
+            loginEmail = preferencesManager.getAccount()?.loginEmailAddress() ?: ""
         }
 
         binding?.backButton?.setOnClickListener { view: View -> navigateBack(view) }
@@ -129,19 +178,8 @@
             )
         }
 
-        // The checked state is set before the listener is attached, so restoring it does not fire
-        // onKioskToggleChanged.
-        binding?.signInSwitch?.isChecked = phoneEnrolled
-        binding?.signInSwitch?.setOnCheckedChangeListener(checkedChangeListener)
-        showKioskStatus(phoneEnrollmentPending)
-
-
-        // Statuses are compared as displayName strings, and any value other than ENROLLED leaves
-        // the PIN button in its layout default state.
-        if (currentEnrollmentStatus == EEnrollmentStatus.ENROLLED.displayName) {
-            binding?.changePinButton?.setVisibility(View.VISIBLE)
-            binding?.changePinButton?.setOnClickListener { view: View -> openChangePin(view) }
-        }
+        // Set even while the button is hidden, because renderKioskSection may show it later.
+        binding?.changePinButton?.setOnClickListener { view: View -> openChangePin(view) }
         binding?.resendEnrollmentButton?.setOnClickListener { view: View -> onResendEnrollmentClicked(view) }
 
         if (RemoteConfig.getConfigValues().flags.isMobilePassEnabled) {
@@ -156,6 +194,16 @@
             this,
             FragmentResultListener { key, bundle -> onKioskInfoResult(view, key, bundle) }
         )
+    }
+
+    /**
+     * Draws the kiosk views for the first time. The switch saves its own checked flag, and that flag
+     * is restored after onViewCreated. Attaching the listener only here keeps the restore from
+     * looking like a tap, and the account overrides a flag that is out of date.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderKioskSection()
     }
 
     private fun navigateBack(view: View) {
@@ -243,14 +291,27 @@
     }
 
     /**
-     * Listens on the kiosk toggle changed and takes action to change or stay.
-     */
-    private fun onKioskToggleChanged(button: CompoundButton, isChecked: Boolean) {
-        // Need to turn listener off the button before modifying the state to avoid looping
-        binding?.signInSwitch?.setOnCheckedChangeListener(null)
+     * Handles the user's taps on the kiosk switch. A tap starts a new change only when no other
+     * change is under way.
+     */
+    private fun onKioskToggleChanged(isChecked: Boolean) {
+        when (kioskChange) {
+            KioskChange.NONE -> Unit
+            KioskChange.AWAITING_INFO -> {
+                // The user turned the switch back off before the info dialog answered, so the
+                // request is withdrawn and there is nothing to disable.
+                refreshKioskState()
+                return
+            }
+            KioskChange.TURNING_ON, KioskChange.TURNING_OFF -> {
+                // The running service call decides the outcome, so the tap is undone.
+                renderKioskSection()
+                return
+            }
+        }
         if (isChecked) { // We're switching ON sign in faster
-            // The switch stays checked, with its listener detached, until onKioskInfoResult
-            // receives the dialog's answer.
+            // The switch stays checked until onKioskInfoResult receives the dialog's answer.
+            kioskChange = KioskChange.AWAITING_INFO
             findNavController()
                 .navigate(
                     R.id.action_global_navigate_to_kiosk_log_in_info_dialog_fragment,
@@ -259,8 +320,9 @@
             AdobeAnalyticsManager.trackPage("Set Up Kiosk Sign In", "Profile", "Profile")
             tracker.tagScreen("Set Up Kiosk Sign In")
         } else { // We're switching off sign in faster
+            kioskChange = KioskChange.TURNING_OFF
             // Both callbacks go through refreshKioskState, which closes this progress dialog and
-            // reattaches the switch listener.
+            // redraws the kiosk views from the stored account.
             showProgressDialog(requireContext(), null)
             GeocoderDefaults.disableKioskSignIn(
                 object : ServiceCallback<SaveResponse> {
@@ -284,19 +346,48 @@
     }
 
     /**
-     * Called after every kiosk change: it closes the progress dialog, reattaches the switch
-     * listener, then recomputes the pending state from the stored account.
+     * Ends a kiosk change, whether it was saved, failed or was abandoned: it closes the progress
+     * dialog, then redraws the kiosk views from the stored account.
      */
     private fun refreshKioskState() {
+        kioskChange = KioskChange.NONE
         dismissProgressDialog()
+        renderKioskSection()
+    }
+
+    /**
+     * Works out what the kiosk views should show. Without a signed-in account nothing is enrolled
+     * or pending.
+     */
+    private fun readKioskSection(): KioskSection {
+        val account =
+            if (preferencesManager.isSignedIn()) preferencesManager.getAccount() else null
+        return KioskSection(
+            // The switch follows kioskLogInPendingEnrolled, while the PIN button follows the
+            // kioskLogInOptIn status, which is compared as a displayName string.
+            switchOn = kioskChange.switchPosition
+                ?: account?.kioskLogInPendingEnrolled()
+                ?: false,
+            enrollmentPending = account?.kioskLogInPending() ?: false,
+            pinChangeAvailable =
+                account?.kioskLogInOptIn() == EEnrollmentStatus.ENROLLED.displayName
+        )
+    }
+
+    /**
+     * The only place that moves the switch or changes the visibility of the PIN button. The
+     * listener is detached while the switch is moved, so drawing never starts a kiosk change.
+     */
+    private fun renderKioskSection() {
+        val section = readKioskSection()
+        binding?.signInSwitch?.setOnCheckedChangeListener(null)
+        binding?.signInSwitch?.isChecked = section.switchOn
         binding?.signInSwitch?.setOnCheckedChangeListener(checkedChangeListener)
-        var isEnrollmentPending = false
-        if (preferencesManager.isSignedIn()) {
-            val account = preferencesManager.getAccount()
-            // A missing account counts as not pending.
-            isEnrollmentPending = account != null && account.kioskLogInPending()
-        }
-        showKioskStatus(isEnrollmentPending)
+        showKioskStatus(section.enrollmentPending)
+        binding?.changePinButton?.setVisibility(
+            if (section.pinChangeAvailable) View.VISIBLE
+            else View.GONE
+        )
     }
 
     private val kioskSignInPhone: String
@@ -319,11 +410,14 @@
         val phone = bundle.getString("kioskLogInInfoPhoneNumberKey")
         val pin = bundle.getString("kioskLogInInfoPinKey")
         if (dismissed) {
-            // The switch is still checked here, so toggle turns it back off. The listener is still
-            // detached, so no disable call is made.
-            binding?.signInSwitch?.toggle()
+            // Nothing was saved, so the redraw returns the switch to the stored value. No disable
+            // call is made.
             refreshKioskState()
         } else {
+            // The redraw matters if the user withdrew the request just before the dialog appeared
+            // and then confirmed it there.
+            kioskChange = KioskChange.TURNING_ON
+            renderKioskSection()
             showProgressDialog(requireContext(), null)
             // On success a popup is scheduled and the state is refreshed. On failure the state is
             // refreshed and a snackbar is shown over the captured view.
